The splash ad slot sets itself up all or nothing. If the view for one ad network cannot be built, the slot also ends up without the other network's view and without its layout, so one broken network blanks the whole slot. A failure in one part of the setup should cost only that part: the other network's view and the common layout should still be put in place. A network whose view is missing should then report no ad, even if one has loaded, so the slot is never given an ad it cannot show. Failures should still be printed and swallowed.

The whole of init sits in one try block. It assigns the three slot keys, builds a NativeSplashFb, builds a NativeSplashAm, and finally inflates ad_pos_common into the group. Any exception jumps straight to the catch, which prints it and returns. The swallowing itself is reasonable for an ad slot, since a splash screen should not die because of an advertisement. The trouble is its reach: the steps are independent, yet the first failure cancels every step after it.

Take a device where the NativeSplashFb constructor throws. Under the present lines fbAdView is never assigned, amAdView is never assigned because that statement is not reached, and the inflate call does not run. The slot has its keys and nothing else, although nothing was wrong with the other network. With the steps separated, the same exception is printed, amAdView receives its NativeSplashAm, and the layout is inflated into the group.

The opposite case is just as telling. If NativeSplashAm throws today, fbAdView already holds a good view, but the layout is still skipped, so that good view probably has nowhere to be placed. Afterwards only amAdView stays unset, and the layout is there for the view that did get built. If it is the inflation that throws, both views are already assigned today and remain so; that case does not change.

The simplest cure is to give each of the three steps its own try and the same catch as now. I considered inflating the layout first inside the single block. That would save the layout, but a failing NativeSplashFb would still take NativeSplashAm with it, so it solves only half the problem. The key assignments are plain string assignments and can stand ahead of the try blocks, which keeps the rule in the existing comment that the keys are set before either child exists.

Separating the steps makes a half-built slot a normal state, and the getters have to respect that. At present getFbAd returns whatever NativeSplashAdManager holds, with no regard to whether fbAdView exists. The base group probably picks a network by asking these getters and then hands the ad to the matching view. If it were given a loaded ad for a view that was never built, it would likely fail on the missing view instead of moving on to the other network. So getFbAd should return null when fbAdView is null, and getAmInstallAd and getAmContentAd should do the same for amAdView, as both kinds belong to that one view. Null is already what each getter returns after an exception, so the group meets no new kind of answer.

I keep this check in the getters and leave requestAd and fetchAd alone. The ads live in a singleton manager, and loading them is not tied to one slot instance having its views. When both views exist, the getters go to the manager exactly as before, so a healthy slot sees no difference.

One visible consequence is that the common layout is now present even when one or both child views are missing, where earlier it was absent. I still have to check that NativeBaseGroup does not touch fbAdView or amAdView without first having an ad for it. The splash screen's binding classes hold this group as a typed splashAdView field, and neither the type nor any method signature changes, so they are unaffected. The class comment says only that a failing getter returns null, so it needs to cover the missing-view case and the independent setup steps too.

A test should force each child constructor to fail in turn and check that the other view is assigned and the layout's views are in the group. With a loaded ad in the manager, the getter for the failed network should return null while the other still returns its ad. A third case with both views built should confirm that all three getters return exactly what the manager gives.

@@ -3,8 +3,9 @@
  * keys, creates its NativeSplashFb and NativeSplashAm child views and inflates the shared
  * ad_pos_common layout into itself. Requests, fetches and the three ad getters are all delegated
  * to the NativeSplashAdManager singleton. Unlike the wall group, no method here checks a
- * removed-ad setting, so the slot always sets itself up. Exceptions are printed and swallowed, and
- * a getter that fails returns null.
+ * removed-ad setting, so the slot always sets itself up. Exceptions are printed and swallowed. The
+ * child views and the layout are set up independently, so one failing leaves the others in place. A
+ * getter that fails, or whose child view could not be built, returns null.
  */
 package com.quaronia.weather.ad.view;
 
@@ -35,14 +36,24 @@
 
     @Override
     protected void init() {
+        // The slot keys are assigned before the child views are built, so they are set by the
+        // time either child exists.
+        AD_POS = "pos_splash";
+        AD_UNIT_FB = "unit_splash_fb";
+        AD_UNIT_AM = "unit_splash_am";
+        // Each step has its own try, so a network whose view cannot be built costs the slot
+        // neither the other network's view nor the layout.
         try {
-            // The slot keys are assigned before the child views are built, so they are set by the
-            // time either child exists.
-            AD_POS = "pos_splash";
-            AD_UNIT_FB = "unit_splash_fb";
-            AD_UNIT_AM = "unit_splash_am";
             fbAdView = new NativeSplashFb(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             amAdView = new NativeSplashAm(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             LayoutInflater layoutInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is true, so the common layout's views become children of this group.
@@ -74,6 +85,10 @@
     protected NativeAd getFbAd() {
         try {
             // On any exception the group receives null, just as if no Facebook ad had loaded.
+            // The same goes for a loaded ad whose view was never built: nothing could show it.
+            if (fbAdView == null) {
+                return null;
+            }
             return NativeSplashAdManager.instance().getFbAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +99,10 @@
     @Override
     protected NativeAppInstallAd getAmInstallAd() {
         try {
+            // Without its view an install ad could not be shown, so none is reported.
+            if (amAdView == null) {
+                return null;
+            }
             return NativeSplashAdManager.instance().getAmInstallAd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +113,10 @@
     @Override
     protected NativeContentAd getAmContentAd() {
         try {
+            // Content ads use the same view as install ads, so they depend on it as well.
+            if (amAdView == null) {
+                return null;
+            }
             return NativeSplashAdManager.instance().getAmContentAd();
         } catch (Exception e) {
             e.printStackTrace();
